Some sign-in checks in the welcome screen tests give no useful message when they fail. The two-factor test's final check only reports that a condition was false, without the status text that came back. The Settings test never checks that its sign-in worked, so a failed sign-in shows up only as a hidden identity row. Failures should name the status or the problem.

The `signIn` helper returns whatever text replaces the signing-in message on the status line. That can be a success line or an error, and most tests pass it straight to `assertEquals`, so a wrong answer prints both strings. Two places break that pattern. In `asksForTheTwoFactorCode` the second attempt, now with the code filled in, is checked with a bare `assertTrue(signIn(...).startsWith("Signed in as twofactor@example.com"))`. If the server answers with the code prompt again, or with `login_invalid_password`, JUnit reports only an `AssertionError` with no message. The returned status is lost, though it is exactly what would explain the failure.

`keepsWhereTheSignInIsChecked` calls `signIn(launch(), "adpat", PASSWORD)` and throws the result away. Its one assertion is that `R.id.identity` in a new `SettingsActivity` is `View.VISIBLE`. If the sign-in fails, the test still reaches Settings and fails with "expected:<0> but was:<8>" (or 4). That reads like a layout bug in Settings rather than a refused sign-in. The cause is two steps away from the message.

I keep the status string in a local in both tests and assert on it with a message that includes the text. `assertEquals` against a full success line would also work, but the two-factor check only pins the prefix today and I do not want to tighten it. For "adpat" I also check only the prefix "Signed in as adpat". The other tests show the form "Signed in as <user> at <co-op>.", and "adpat" is already lower case, so the prefix should hold. The trailing co-op name is not the point of that test. I also give the two visibility `assertEquals` calls a message: the code field after the prompt, and the identity row in Settings. Then a bare constant mismatch says which view was wrong. No check is dropped or loosened. The prefix conditions and expected values stay as they are, though the new sign-in check in `keepsWhereTheSignInIsChecked` could fail a test that passes today.

Here is an example. Suppose the code is rejected and the status reads "Enter the verification code we sent you." again. Today the output is `java.lang.AssertionError` and nothing else. With the change it reads "sign-in with the code ended with: Enter the verification code we sent you.". Suppose instead "adpat" is refused with the invalid-password string. Today the failure is a visibility mismatch from Settings. With the change the test stops before opening Settings and reports "sign-in before opening Settings ended with: " followed by that error text.

I leave the launcher-start parts alone. They go through `waitUntil`, whose failure output belongs to the shared test base rather than this file. `assertTrue` is already imported, and no other import is needed.

@@ -113,10 +113,15 @@
         // The first attempt stops at the code prompt and must reveal the code field.
         assertEquals("Enter the verification code we sent you.", signIn(activity, "twofactor@example.com", PASSWORD));
         EditText code = activity.findViewById(R.id.two_factor_code);
-        assertEquals(View.VISIBLE, code.getVisibility());
+        // The prompt is useless without somewhere to type the code, so say so if the field stays
+        // hidden.
+        assertEquals("the two-factor code field is not shown after the prompt", View.VISIBLE, code.getVisibility());
         code.setText("123456");
-        // The same credentials sent again, now with the code filled in, complete the sign-in.
-        assertTrue(signIn(activity, "twofactor@example.com", PASSWORD).startsWith("Signed in as twofactor@example.com"));
+        // The same credentials sent again, now with the code filled in, complete the sign-in. The
+        // status is kept so that a failure shows which message came back instead.
+        String withCode = signIn(activity, "twofactor@example.com", PASSWORD);
+        assertTrue("sign-in with the code ended with: " + withCode,
+                withCode.startsWith("Signed in as twofactor@example.com"));
 
         // the launcher start's stored sign-in asks for a code too: the code alone finishes it
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class,
@@ -147,8 +152,13 @@
     @Test
     public void keepsWhereTheSignInIsChecked() throws Exception {
         // Signs in, then opens a fresh Settings screen to check that the identity row is visible.
-        signIn(launch(), "adpat", PASSWORD);
+        // The sign-in itself is checked first: a failed one would otherwise surface only as a
+        // hidden identity row, with nothing saying why.
+        String status = signIn(launch(), "adpat", PASSWORD);
+        assertTrue("sign-in before opening Settings ended with: " + status,
+                status.startsWith("Signed in as adpat"));
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.identity).getVisibility());
+        assertEquals("the identity row is hidden in Settings after signing in as adpat",
+                View.VISIBLE, settings.findViewById(R.id.identity).getVisibility());
     }
 }
